When the event die is in play, the dice screen draws and speaks the barbarian ship face but keeps no record of it, so players have to track on paper how close the barbarians are. The screen should count ship rolls across the game and say on screen how far the ship has come. When it reaches the island it should announce an attack, count it and start over. Speech should report the progress too. The count must survive leaving the screen and start fresh with a new game. Nothing should change when the event die is off.

Today getDiceValue always draws three faces. Only when Home.cities is set does the third face matter: setDice maps 1 to 3 onto castle images and 4 to 6 onto the ship. The speech branch says "and barbarian ship" for any face above 3. After that the face is forgotten, apart from being saved as "die3" so the image can be redrawn. Nothing counts how many times the ship has come up. In the game that is the whole point of the ship face: each one moves the barbarians a step, and on the seventh step they attack. This screen already keeps per-sum tallies, a total, a history line and session times. Leaving the ship count to paper is the obvious gap.

The track needs two pieces of state: how many steps the ship has moved since its last attack, and how many attacks there have been. I add barbarianPos and barbarianAttacks as ints beside the session times, plus a constant BARBARIAN_STEPS of 7. The rule lives in one small method, advanceBarbarians. It increments the position. When the position reaches BARBARIAN_STEPS it puts the ship back to 0, counts the attack and returns true. The caller learns whether this roll was the attack without repeating the comparison.

In getDiceValue the ship has to move before anything reports it. It advances when Home.cities is set and dice[2] is greater than 3, which matches the faces setDice and the speech already treat as the ship. The plain game still draws a third face, but it must not move a track nobody sees, hence the Home.cities check. The move sits after the time block and before the quote, so the status line and the speech both see the new position. The method's doc comment lists the order of work, so I add the ship there.

The hard part is where to show the track. The layout has labels for the tallies, the total and the history, plus the quote line, and I will not reuse any of them in a way that breaks their format. The history label is rebuilt by a StringTokenizer that copies back three header tokens. Putting anything there would corrupt it on the next roll. The quote line is free text with no parsing. A second line under the quote fits well, so I add showBarbarianStatus. It writes "Barbarian ship: N of 7" and appends ", attacks: M" once there has been an attack. When a quote exists it puts the quote on the first line and the status on the second.

That affects how the quote is set. Today the quote is fetched and written straight into textView only when showQuotes is true. Now the quote is fetched into a local that stays null when quotes are off. In the cities game the local goes through showBarbarianStatus. Otherwise it is written as before, and only when it is not null. The plain game therefore behaves exactly as now: a quote when showQuotes is on, the view untouched when it is off.

Visibility changes with this. onCreate hides textView whenever showQuotes is false, which would also hide the barbarian track for a player who turned quotes off. The condition becomes "quotes off and not the cities game", so in the cities game the line stays visible and shows only the status. I also call showBarbarianStatus in onCreate's cities branch so the saved position appears at once, not only after the next roll. Whatever the layout put in the quote view is kept as the first line when quotes are on, and dropped when they are off. showBarbarianStatus treats an empty quote like a missing one, so an empty layout text does not leave a blank first line.

Speech needs its own change. The final else in the speech branch says "and barbarian ship" for faces 4 to 6. It becomes two cases. On an attack it says "<sum> and barbarian ship, the barbarians attack". Otherwise it says "<sum> and barbarian ship, <position> of 7". Castle faces keep their current wording. The plain game still speaks only the sum. Speech can be switched off and the quote line can be missed, so an attack also shows a long Toast. The class already uses Toast in onInit, so no import is needed.

Here is an example with a saved position of 5 and no attacks yet, rolling 3 and 5 with an event face of 4. Today the sum is 8, rollsArray[6] goes up by one, and the screen says "8 and barbarian ship" with nothing else recorded. With the change barbarianPos becomes 6. The quote line ends in "Barbarian ship: 6 of 7" and the speech is "8 and barbarian ship, 6 of 7". If the next roll is 2 and 4 with face 6, advanceBarbarians takes the position to 7, resets it to 0, counts one attack and returns true. The speech is "6 and barbarian ship, the barbarians attack", a Toast says "The barbarians attack!" and the status reads "Barbarian ship: 0 of 7, attacks: 1". A castle face such as 2 leaves both numbers alone and the speech stays "6 and yellow castle".

Persistence follows the existing pattern. loadPreferences reads "barbarianPos" and "barbarianAttacks" with a default of 0, and savePrefrences writes them next to the times, so the onPause commit covers them. These are new keys in the same preferences file. No existing key changes name or type, so the graph screen, which probably reads the tally keys, sees no difference. Saved data from earlier versions loads with the ship at the start.

Starting fresh is harder. The header notes that Home can clear the stored values. Home probably removes or zeroes the keys it knows about, and those will not include the two new ones, so a stale ship position could outlive a reset. The file already has a marker for a new game: a zero total, which getDiceValue uses to stamp the start time. In loadPreferences, after the total and the new keys are read, a total of 0 resets both barbarian fields. Within a session the total only grows, so checking at load time is enough. The same branch also resets a position that is negative or at least BARBARIAN_STEPS. That value cannot come from advanceBarbarians, but a bad stored value would otherwise show as "9 of 7" and the next ship roll would trigger an attack early.

I considered a separate visible reset, such as a long press on the event die. It would need a second way to rebuild the quote line without losing the current quote. The ship already returns to 0 by itself after an attack, and a new game clears it through the zero total. I leave a manual reset out. I also considered counting the three castle colours, but nothing in the game needs that count, so it would only add noise to the status line.

Some comments become false and need fixing. The header says the screen shows "an optional quote", which in the cities game is no longer the whole story, so its last sentence now names the barbarian track and says it is saved. loadPreferences' doc lists its fallbacks and gains "the ship at the start". The comment before the castle checks gains a note that ship faces also say where the barbarians now are, or that they attack. savePrefrences' doc still holds, because it writes every key loadPreferences reads except speak and showQuotes.

Existing callers keep working. Home still just starts the activity. The test helper that takes a Dice and rolls it probably drives getDiceValue. With Home.cities false, which I expect is its default, the path is the same as today. A test should check that six ship rolls give positions 1 to 6 with no attack, and that the seventh returns the position to 0 with one attack. It should check that castle faces and the plain game never move the track. It should also check that loading with a zero total clears a stored position.

@@ -5,7 +5,8 @@
  * live in the shared preferences file: loadPreferences fills the fields in onCreate before the
  * display is rebuilt, and savePrefrences writes them back in onPause. onPause also releases the
  * speech engine so onResume can make a new one, and the event die is drawn and spoken only when
- * Home.cities is set.
+ * Home.cities is set. In that game every ship face also moves a barbarian track, shown under the
+ * quote, spoken with the roll and saved with the counts; the seventh step is an attack.
  */
 package com.IxreMex.catan.buddy;
 
@@ -63,6 +64,16 @@
      * with the counts.
      */
     private int startHour,endHour,startMinute,endMinute;
+    /**
+     * Ship rolls the barbarians need to reach the island; the ship attacks on this step and then
+     * starts over.
+     */
+    private static final int BARBARIAN_STEPS = 7;
+    /**
+     * Steps the barbarian ship has moved since its last attack, 0 to BARBARIAN_STEPS - 1, and the
+     * attacks so far this game; both are saved with the counts and cleared when the total is zero.
+     */
+    private int barbarianPos, barbarianAttacks;
     private static Resources res;
     
 
@@ -125,8 +136,12 @@
         
         if(!Home.cities)
             imageDice[2].setVisibility(View.GONE);
-
-        if(!showQuotes){
+        else
+            showBarbarianStatus(showQuotes ? textView.getText().toString() : null);
+
+        // With the event die the quote line also carries the barbarian track, so it stays visible
+        // even when quotes are turned off.
+        if(!showQuotes && !Home.cities){
             textView.setVisibility(View.GONE);
         }
         
@@ -146,8 +161,8 @@
     }
     
     /**
-     * Rolls all three dice even in the plain game, then updates counts, times, quote, images and
-     * speech in that order.
+     * Rolls all three dice even in the plain game, then updates counts, times, barbarian ship,
+     * quote, images and speech in that order.
      */
     public void getDiceValue(){
         Random r = new Random();
@@ -178,28 +193,69 @@
         
         if(dice[0] == dice[1])
           doubles = true;
-        if(showQuotes){
-            String s = randString.getRandomString(rollValue, doubles, totRolls);
+        // The ship moves before the quote line and the speech so both report its new position;
+        // only faces 4 to 6 are the ship, and only when the event die is in play.
+        boolean attack = false;
+        if(Home.cities && dice[2] > 3)
+            attack = advanceBarbarians();
+        String s = null;
+        if(showQuotes)
+            s = randString.getRandomString(rollValue, doubles, totRolls);
+        if(Home.cities)
+            showBarbarianStatus(s);
+        else if(s != null)
             textView.setText(s);
-        }
         setDice();
+        if(attack)
+            Toast.makeText(this,"The barbarians attack!",Toast.LENGTH_LONG).show();
         if(speak){
             if(!Home.cities)
                 speakOut(Integer.toString(rollValue));
             else{
                 // Faces 1 to 3 name a castle colour and 4 to 6 all name the ship, matching
-                // setDice, so the ship comes up half the time.
+                // setDice, so the ship comes up half the time; ship faces also say where the
+                // barbarians now are, or that they attack.
                 if(dice[2]==1)
                     speakOut(Integer.toString(rollValue)+" and blue castle");
                 else if (dice[2]==2)
                     speakOut(Integer.toString(rollValue)+" and yellow castle");
                 else if (dice[2]==3)
                     speakOut(Integer.toString(rollValue)+" and green castle");
+                else if(attack)
+                    speakOut(Integer.toString(rollValue)+" and barbarian ship, the barbarians attack");
                 else
-                    speakOut(Integer.toString(rollValue)+" and barbarian ship");
+                    speakOut(Integer.toString(rollValue)+" and barbarian ship, "+barbarianPos+" of "+BARBARIAN_STEPS);
 
             }
         }
+    }
+
+    /**
+     * Moves the barbarian ship one step. On reaching BARBARIAN_STEPS the ship attacks, goes back to
+     * the start and the attack is counted; returns true only for that attacking step.
+     */
+    private boolean advanceBarbarians(){
+        barbarianPos++;
+        if(barbarianPos >= BARBARIAN_STEPS){
+            barbarianPos = 0;
+            barbarianAttacks++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the barbarian track into the quote line, under the given quote when there is one,
+     * for example "Barbarian ship: 3 of 7" or "Barbarian ship: 0 of 7, attacks: 1".
+     */
+    private void showBarbarianStatus(String quote){
+        String status = "Barbarian ship: "+barbarianPos+" of "+BARBARIAN_STEPS;
+        if(barbarianAttacks > 0)
+            status = status+", attacks: "+barbarianAttacks;
+        if(quote == null || quote.length() == 0)
+            textView.setText(status);
+        else
+            textView.setText(quote+"\n"+status);
     }
     
     /**
@@ -378,8 +434,8 @@
     }
     
     /**
-     * Missing keys fall back to zero counts, no dice, the bare header text, and speech and quotes
-     * turned on.
+     * Missing keys fall back to zero counts, no dice, the bare header text, the barbarian ship at
+     * the start, and speech and quotes turned on.
      */
     protected void loadPreferences() {
         SharedPreferences mySharedPreferences = getSharedPreferences("mySharedPrefrences", Activity.MODE_PRIVATE);
@@ -409,6 +465,16 @@
         dice[0] = mySharedPreferences.getInt("die1", 0);
         dice[1] = mySharedPreferences.getInt("die2", 0);
         dice[2] = mySharedPreferences.getInt("die3", 0);
+        
+        barbarianPos = mySharedPreferences.getInt("barbarianPos", 0);
+        barbarianAttacks = mySharedPreferences.getInt("barbarianAttacks", 0);
+        // A zero total means a new game, even if older barbarian values are still stored, so the
+        // ship starts over; a position off the track is treated the same way.
+        if(totRolls == 0 || barbarianPos < 0 || barbarianPos >= BARBARIAN_STEPS){
+            barbarianPos = 0;
+            if(totRolls == 0)
+                barbarianAttacks = 0;
+        }
     }
 
     /**
@@ -441,6 +507,9 @@
         editor.putInt("startMinute",startMinute);
         editor.putInt("endMinute",endMinute);
         
+        editor.putInt("barbarianPos",barbarianPos);
+        editor.putInt("barbarianAttacks",barbarianAttacks);
+        
         editor.commit();
     }
 
